When someone opens the advertising ticket dialog and picks a ticket before the stored player has loaded, the tap is silently dropped. No ticket is sent and no message appears, so the button looks broken and the person has to guess that a second tap is needed.

A ticket picked that early should be kept and sent once the player is available. If several are picked while waiting, only the last one counts. If loading the player fails, the dialog should show the existing unknown-error text, both for a waiting choice and for later taps.

The dialog's view model starts loading the stored user on creation and caches it in `userEntity`. `saveTicket` depends on that cached value, and both the header comment and the comment above the subscription say that it does nothing until the load has emitted. For the person holding the phone, that means a tap on a ticket with no toast, no closing screen and no sign that it was ignored. The load is probably short, so this is an occasional annoyance, but it hits the one action the dialog exists for.

The failure case is worse. The subscription passes `error` as its error handler, and nothing there records that the user will never arrive. `userEntity` then stays null, so every later tap on a ticket is ignored as well. Whatever `error` does with the exception, it is not tied to the tap that the person has just made.

I want the view model to remember the choice and act on it when the user arrives. The simplest alternative is a toast on an early tap, but the only suitable text in use here is `R.string.unknown_error`, and that would report a problem where there is only a short wait. Disabling the ticket buttons until the load finishes would need a change in the view. Keeping the choice in a nullable `pendingTicketType` stays inside this class and gives the person what they asked for without a second tap.

When the user emits, the success handler stores it first, then clears the pending choice and calls `saveTicket` with it. The order matters: with `userEntity` already set, that call goes down the normal sending path with its usual toasts. Clearing the field before the call also matters if `getUser` can emit more than once, because a second emission then finds nothing waiting and cannot send the same ticket twice.

For the failure I use `doOnError` ahead of `subscribe` and leave the `error` argument as it is, so the existing handling still runs. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the toast are handled on the main thread. It sets `isUserLoadFailed`, and it shows the toast only if a choice was waiting. Someone who has not tapped anything gets no new message, and `openToast` is not touched before the view has had a reason to assign it. A failure can now produce a toast directly inside `saveTicket`, however, so the comment on the callbacks has to ask for them to be assigned before `saveTicket` is called.

Take a tap 100 ms after opening, with the user arriving at 300 ms. Under the present lines the tap at 100 ms has no effect, and the emission at 300 ms only fills `userEntity`. Under the new lines the tap sets `pendingTicketType`, and at 300 ms the ticket is submitted. If the load fails at 300 ms instead, the present lines leave the person with no answer to the tap, while the new ones show the unknown-error text at that moment and again on any later tap.

Two taps during the wait overwrite each other, so one ticket goes out, for the last type chosen. If the source neither emits nor fails, the choice simply keeps waiting, which is no worse than today. Someone might also pick a ticket and then postpone the offer before the user arrives. The dialog probably closes at that point and its subscriptions are disposed with the view model, but that still has to be checked in the fragment and the base class.

A test should drive `getUser` from a subject. It should check that an early `saveTicket` reaches the repository exactly once after the user emits, and that only the last of two early choices is sent. It should also check that a failed load shows one toast for a waiting choice, none without one, and one for each tap after the failure.

@@ -2,8 +2,9 @@
  * Backs the advertising ticket dialog. On creation it loads the current ticket into
  * mutableLiveData and caches the stored player's user. The dialog can then postpone the offer or
  * submit a ticket. Postponing writes a future date into the stored ticket-update settings.
- * saveTicket uses the cached user, so it does nothing until that load has finished. Results reach
- * the view through the openToast and finishActivity callbacks.
+ * saveTicket uses the cached user. A ticket chosen before that load has finished is kept and sent
+ * as soon as the user arrives; if the load fails, the view gets an error text instead. Results
+ * reach the view through the openToast and finishActivity callbacks.
  */
 package robin.vitalij.cs_go_assistant.ui.dialog.ticket
 
@@ -35,14 +36,20 @@
 ) : BaseViewModel() {
 
     /**
-     * The view must assign these before a save result arrives, because invoking an unset lateinit
-     * throws.
+     * The view must assign these before it calls saveTicket, because invoking an unset lateinit
+     * throws and saveTicket can show a toast right away.
      */
     lateinit var openToast: (String) -> Unit
     lateinit var finishActivity: () -> Unit
 
     val mutableLiveData = MutableLiveData<FullTicketModel>()
     private var userEntity: UserEntity? = null
+
+    // The last ticket chosen while the user was still loading; null when nothing is waiting.
+    private var pendingTicketType: TicketType? = null
+
+    // Tells a failed user load apart from one that is still running.
+    private var isUserLoadFailed = false
 
     init {
 
@@ -57,12 +64,26 @@
                 }, {})
         )
 
-        // Fills the cached user that saveTicket needs; until this emits, saveTicket does nothing.
+        // Fills the cached user that saveTicket needs, then sends the ticket that was chosen in the
+        // meantime, if any. The choice is cleared first so that it cannot be sent twice.
         disposables.add(
             userRepository.getUser(preferenceManager.getPlayerId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userEntity = it }, error)
+                .doOnError {
+                    isUserLoadFailed = true
+                    if (pendingTicketType != null) {
+                        pendingTicketType = null
+                        openToast.invoke(resourceProvider.getString(R.string.unknown_error))
+                    }
+                }
+                .subscribe({
+                    userEntity = it
+                    pendingTicketType?.let { ticketType ->
+                        pendingTicketType = null
+                        saveTicket(ticketType)
+                    }
+                }, error)
         )
     }
 
@@ -114,6 +135,12 @@
                         }
                     }, { openToast.invoke(it.getErrorMessageTicket(resourceProvider)) })
             )
+        } else if (isUserLoadFailed) {
+            // The user will not arrive any more, so the choice could never be sent.
+            openToast.invoke(resourceProvider.getString(R.string.unknown_error))
+        } else {
+            // The user is still loading; a later choice replaces an earlier one.
+            pendingTicketType = ticketType
         }
     }
 }
